An ad configuration can hold three pictures: a 1920x1080 one, a portrait one and a landscape one. A popup message may fill any of them, so each screen has to work out for itself which one fits and what to do when that one is absent. We want to ask the configuration for the best picture for a space of a given pixel size. A space taller than wide should prefer portrait, one at least 1920 wide the 1920x1080 picture, and any other landscape. A missing or blank picture should give way to another, with null only when none is usable. Existing reads must not change.

The three image settings sit side by side as imageUrlHorz1920x1080, portraitImageUrl and landscapeImageUrl, and the class offers nothing that relates them to each other. A screen that wants a picture reads each field through parse and decides alone. The names carry the intended shape, yet no code acts on it, so the rule for choosing would have to be written again wherever an ad is drawn.

The need comes from how the fields are filled. Popup-channel messages feed the three URLs, and a field that was never attached keeps returning its default. A message is free to carry one picture and omit the others, so a screen that reads only the field matching its orientation can end up with nothing to show although another picture is available. That fallback belongs next to the fields, because this class knows what the set of pictures is.

I put the choice in a method on AdConfig, selectImageUrl, which takes a width and a height in pixels. The alternative would be to take an orientation value from the platform. Two plain numbers say more: they also tell me whether the 1920x1080 picture is worth preferring, they describe a banner area as well as a whole screen, and they need no Android object in a test.

There are three orders of preference. When the height exceeds the width, portrait comes first, then landscape, then the 1920x1080 picture. Otherwise, when the width is at least 1920, the 1920x1080 picture leads, followed by landscape and then portrait. In every remaining case landscape leads, with the 1920x1080 picture second and portrait last. Crossing orientation is deliberate: a picture of the wrong shape can still be scaled, whereas null leaves the space empty.

I test only the width against 1920 and leave the height out of it. Requiring 1080 as well looks stricter and more faithful to the name, but a space on a full HD display can lose some height to system bars. A 1920 by 1008 area would then drop to the landscape picture for no good reason. The width is the dimension that decides whether the larger picture is useful there.

Choosing needs to know whether a field has something usable, and parse cannot say that cleanly. It answers with defaultValue when the raw text is null, so its result mixes a supplied value with a fallback. A blank property is a further trap, since its text is not null and passes the check in parse. I therefore give ConfigField a hasValue method that looks at the raw text and treats whitespace alone as no value.

Both parse and hasValue have to find that raw text in the same way, including the check that config.message is not null. Copying the lookup would leave two null checks to keep in step, so I move it into a private rawValue method that both use. What parse does with the text stays as it is: null still leads to defaultValue, and a Boolean is still trimmed before conversion. Whoever reads a field directly gets the same answer as before, blank text included.

Take a message that gives landscapeImageUrl the text "wide.png" and nothing else, and a space of 1080 by 1920. Today the screen reads portraitImageUrl.parse(), the raw text is null, and it gets the default rather than a picture. With the new method the height is greater than the width, portraitImageUrl has no value, landscapeImageUrl has one, and the result is "wide.png".

Now take a space of 1920 by 1008, with imageUrlHorz1920x1080 holding three spaces and landscapeImageUrl holding "wide.png". In the present lookup the three spaces are a non-null raw text, so the null check does not catch them and a caller testing only for null would go on to load a blank address. Under the new rule the width reaches 1920 and the larger picture is considered first, but hasValue is false for it, so "wide.png" is returned. If landscapeImageUrl were blank too and portraitImageUrl absent, the answer would be null.

A few sizes deserve a decision. A square space is not taller than wide, so it follows the landscape orders. A view that has not been laid out may report 0 by 0; that also takes the landscape order and needs no exception, since the answer is still a sensible picture. I return the chosen text exactly as parse gives it, without trimming, so the picker and a direct read of the same field never disagree.

One limit remains, and I want it written down. Fields not selected for a message keep whatever message they had before, so after two Popup messages with different keys the three URLs can come from both of them. The picker then chooses among pictures from different messages, just as direct reads of the fields would today. Clearing the other fields on attach would avoid that, but it would change what existing readers get, so I only state the consequence in the comment on attachConfig. That method is called from the message request code, and its behaviour stays out of this work.

Tests should pin each order with all three pictures present: 1080 by 1920 gives portrait, 1920 by 1080 gives the large one, and 1919 by 1080 gives landscape, which fixes the boundary. Then they should remove or blank the preferred picture and check the second and third choices, and check null on a fresh AdConfig. A case where parse on a blank String field still returns the blank text would guard the promise that direct reads do not move. The header comment gains a short mention of the picker, since it is where a reader learns what the class offers.

@@ -5,6 +5,8 @@
  * chosen ConfigField at that message. parse on a field later reads its key back from the last
  * message attached to it. System-channel messages feed the two flags and Popup-channel messages
  * feed the three URLs; a field that was never attached keeps returning its default.
+ * selectImageUrl chooses among the three URLs for a space of a given size, so a screen need not
+ * know which of them the messages filled.
  */
 package app.content;
 
@@ -47,14 +49,31 @@
         }
 
         /**
+         * The text the attached message gives this key, or null when no message is attached or it
+         * lacks the key.
+         */
+        private String rawValue() {
+            // config.message is checked as well, so an attached message with no inner message also
+            // counts as lacking the key.
+            SubscriptionMessage.MessageProperty property = (config == null || config.message == null) ? null : config.message.getProperty(key);
+            return property == null ? null : property.value;
+        }
+
+        /**
+         * Whether the attached message gives this key any text. Blank text counts as none here,
+         * although parse still returns it for a String field.
+         */
+        public boolean hasValue() {
+            String raw = rawValue();
+            return raw != null && !raw.trim().isEmpty();
+        }
+
+        /**
          * The value the attached message gives this key, read as valueType ("true" in any case
          * for a Boolean); defaultValue when no message is attached or it lacks the key.
          */
         public T parse() {
-            // config.message is checked as well, so an attached message with no inner message also
-            // falls back to the default.
-            SubscriptionMessage.MessageProperty property = (config == null || config.message == null) ? null : config.message.getProperty(key);
-            String raw = property == null ? null : property.value;
+            String raw = rawValue();
             if (raw == null) return defaultValue;
             // Whitespace is trimmed first, so " TRUE " gives true, while "yes" or "1" give false.
             if (valueType == Boolean.class) return valueType.cast(Boolean.valueOf(raw.trim()));
@@ -71,8 +90,17 @@
 
     public final ConfigField<Boolean> disableFreeBanners;
     public final ConfigField<Boolean> disableActivate;
+
+    /**
+     * Width in pixels from which selectImageUrl prefers imageUrlHorz1920x1080 to landscapeImageUrl.
+     */
+    private static final int HORZ_IMAGE_WIDTH = 1920;
+
+    /** Large horizontal picture, first choice for spaces at least HORZ_IMAGE_WIDTH wide. */
     public final ConfigField<String> imageUrlHorz1920x1080;
+    /** First choice for spaces that are taller than wide. */
     public final ConfigField<String> portraitImageUrl;
+    /** First choice for all other spaces. */
     public final ConfigField<String> landscapeImageUrl;
 
     public AdConfig() {
@@ -154,7 +182,8 @@
 
     /**
      * request must be non-null, or a RuntimeException is thrown before anything is attached.
-     * Fields not selected for this message keep whatever message they had before.
+     * Fields not selected for this message keep whatever message they had before, so after two
+     * Popup messages with different keys selectImageUrl can choose between pictures from both.
      */
     public void attachConfig(InboxMessage message2Attach, MessageApiRequest request) {
 
@@ -178,6 +207,38 @@
     }
 
     /**
+     * The URL of the picture that best suits a space of width by height pixels, or null when no
+     * field has a usable one. Missing and blank URLs are passed over, and a picture of the other
+     * orientation is preferred to none. A square space counts as landscape. Example: with only
+     * landscapeImageUrl filled, a 1080 by 1920 space still gets the landscape picture.
+     */
+    public String selectImageUrl(int width, int height) {
+
+        final ConfigField<String> field;
+
+        if (height > width) {
+            field = firstWithValue(portraitImageUrl, landscapeImageUrl, imageUrlHorz1920x1080);
+        } else if (width >= HORZ_IMAGE_WIDTH) {
+            // Only the width is compared, so a space that loses some height to system bars still
+            // gets the large picture.
+            field = firstWithValue(imageUrlHorz1920x1080, landscapeImageUrl, portraitImageUrl);
+        } else {
+            field = firstWithValue(landscapeImageUrl, imageUrlHorz1920x1080, portraitImageUrl);
+        }
+
+        return field == null ? null : field.parse();
+    }
+
+    /**
+     * The first of the three fields that has a value, or null when none has.
+     */
+    private static ConfigField<String> firstWithValue(ConfigField<String> first, ConfigField<String> second, ConfigField<String> third) {
+        if (first.hasValue()) return first;
+        if (second.hasValue()) return second;
+        return third.hasValue() ? third : null;
+    }
+
+    /**
      * Only three of the five fields are printed; the portrait and landscape URLs are left out.
      */
     @Override
